The download notification can only show a title and a line of text. A caller reporting a running download has no way to show how far along it is. Once the download is done there is also no way to take the notification away, because it is ongoing and cannot be swiped off. Callers should be able to show a determinate or indeterminate progress bar. Repeated progress updates must not make a sound every time. Callers should also be able to remove the notification when they are done. The existing two-argument call must behave exactly as it does now.

Today showDownloadNotification(String title, String text) builds a NotificationCompat.Builder with an icon, title, text and a dismiss action. It marks the notification ongoing with auto-cancel off and posts it under the fixed id 0. On Android O and later it posts to channel "10001" at IMPORTANCE_DEFAULT. The comment on setOngoing says the notification stays up until id 0 is cancelled. Nothing in this class ever cancels it, so a caller that wants it gone has to know the id and call NotificationManager itself. The builder also never calls setProgress, so a download can only be described in words.

What I want is a richer entry point on the same class. I plan a five-argument showDownloadNotification(title, text, max, progress, indeterminate) that holds the real body. The existing two-argument method becomes a one-line delegate passing 0, 0 and false. That keeps the name and signature the callers use. The settings adapter and the clipboard service both call the two-argument form with a title and a text, and they must keep getting the same notification.

The progress bar is only set when max is greater than 0 or indeterminate is true. With the delegate's values the condition is false. setProgress and setOnlyAlertOnce are then never called, and the built notification is identical to today's. When a bar is shown, the progress value is clamped to the range 0 to max before it goes to setProgress. For example, max 100 and progress 150 gives a full bar at 100, and progress -5 gives an empty bar at 0. A call with max 0 and indeterminate true passes 0, 0 and true, which the platform draws as a moving bar.

The reason for setOnlyAlertOnce is the fixed id 0. Every progress update reposts the same notification. On a default-importance channel each repost would otherwise sound or vibrate again. I only turn it on inside the progress branch, so the plain two-argument notification keeps its current alerting behaviour. The text-only auto-download messages should still alert each time they are posted, as they do now.

For removal I add cancelDownloadNotification(). It fetches the NotificationManager the same way the post path does and cancels id 0. I use Objects.requireNonNull as the existing code does, rather than a quiet null check, to stay in the file's style. I considered a flag that makes the notification dismissible instead. But the ongoing behaviour is deliberate, and the comment documents it. An explicit cancel keeps that and gives callers a clean end to a download. The setOngoing comment then names the new method, and the file header gets a sentence about the progress overload and cancelling. Otherwise the header would only describe the old behaviour.

@SuppressLint("WrongConstant") moves with the body to the five-argument method, since the flagged constants are used there. The two-argument delegate no longer touches any of them. Channel creation, the content intent with request code 0 and FLAG_UPDATE_CURRENT, the dismiss action, and the notify(0, ...) call all stay exactly as they are. The progress notification therefore still replaces any earlier download notification instead of stacking beside it.

A test should check the following. The two-argument call yields a notification with no progress extras and without the only-alert-once flag. A five-argument call with max 100 and progress 40 carries progress 40 of 100 and the only-alert-once flag. Out-of-range progress is clamped to 0 or max, and indeterminate with max 0 still shows a bar. After cancelDownloadNotification, no notification with id 0 remains active.

@@ -1,7 +1,8 @@
 /*
  * Posts a persistent notification about a download. Tapping it opens MainActivitySaverInstagram,
  * and it carries a dismiss action. On Android O and later each call also creates channel 10001
- * again, which the system ignores once the channel exists.
+ * again, which the system ignores once the channel exists. An overload can also show a progress
+ * bar, and cancelDownloadNotification removes the notification once the download is over.
  */
 package app.notification;
 
@@ -30,8 +31,17 @@
         this.context = context;
     }
 
+    public void showDownloadNotification(String title, String text) {
+        showDownloadNotification(title, text, 0, 0, false);
+    }
+
+    /**
+     * Posts the download notification with a progress bar. The bar is shown only when max is
+     * greater than 0 or indeterminate is true; progress is clamped to the range 0 to max.
+     * Calling this again with new values updates the same notification without alerting again.
+     */
     @SuppressLint("WrongConstant")
-    public void showDownloadNotification(String title, String text) {
+    public void showDownloadNotification(String title, String text, int max, int progress, boolean indeterminate) {
         // The dismiss action's PendingIntent comes from InstagramNotificationActivity, with 0 as
         // its first argument.
         PendingIntent dismissIntent = InstagramNotificationActivity.createDownloadPendingIntent(0, this.context);
@@ -44,9 +54,15 @@
         builder.setSmallIcon(R.drawable.icon_download_thumb);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        if (max > 0 || indeterminate) {
+            // Progress updates repost the same notification; alert only on the first post so
+            // each update does not sound again on a default-importance channel.
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), indeterminate);
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setAutoCancel(false);
         // Ongoing and without auto-cancel, the notification survives both swipes and taps, and
-        // stays up until notification id 0 is cancelled.
+        // stays up until cancelDownloadNotification cancels notification id 0.
         builder.setOngoing(true);
         builder.addAction(R.drawable.delete_, MyApplication.getAppContext().getString(R.string.dismiss_notification), dismissIntent);
         builder.setContentIntent(contentIntent);
@@ -61,4 +77,13 @@
         // adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Removes the download notification posted by showDownloadNotification, for example once a
+     * download has finished. Does nothing if no such notification is showing.
+     */
+    public void cancelDownloadNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager).cancel(0);
+    }
 }
